When a badge row hears from its service, it has to call the quantity setter and then the unread setter. Each of them posts its own adapter redraw to the main thread, so every message notification queues two full list refreshes. That happens even when neither the count nor the unread state has changed. Badge rows need a way to update the count and its unread colouring together, at a cost of at most one redraw. When nothing changed there should be no redraw at all. The messages row should use it so frequent notifications stop churning the drawer list.

Today the badge of a row lives in two fields, `quantity` and `unreaded`, and the only way to change them is through `setQuantity` and `setUnreaded`. Each of these stores its value and then calls `refresh`. `refresh` posts a runnable to `mainHandler` that calls `notifyDataSetChanged` on the attached adapter. The comments already admit the consequences. `setQuantity` posts a redraw even when the value did not change. In `MessageMenuItem.update`, one notification queues two adapter refreshes because both setters run back to back.

The cause is that a badge is really one piece of state shown as a count on a read or unread background, but the class only offers ways to change half of it at a time. Any observer that learns both values from a single notification has no choice but to pay for two redraws. `notifyDataSetChanged` rebinds every visible row of the drawer, not just the badge, so this is not free when the service notifies often.

I want a single setter on the base class that takes the count and the unread flag together. It should store both and post at most one redraw. It should compare the incoming values with the stored ones first, and post nothing when both are unchanged. That comparison is cheap and exact: two ints and two booleans, no guessing. The adapter draws the badge only from `getQuantity`, `isQuantityEnabled` and `getCountBackground`, and the last of these depends only on `unreaded`. So if neither field moved, a redraw cannot change what the badge looks like.

The code suggests two other ways to do this. I could make `setQuantity` and `setUnreaded` themselves skip the refresh when the value is unchanged. That would alter the behaviour of existing callers such as the vertical catalog row, which calls `setQuantity` from its own notification handling. That row may rely on the post to pick up a `setChecked` change, since `setChecked` does not refresh. I would rather leave the two setters exactly as they are, redraw on every call.

The other way is to coalesce posts inside `refresh` with a pending flag shared across threads. That touches every caller's timing and needs careful concurrency for a small gain. A new combined setter keeps the old contract intact and gives badge rows an explicit, cheaper path.

The setter is public, because subclasses in the app package, like the catalog row, may want to switch to it too. It updates both fields before deciding whether to refresh, so the state is consistent even when no redraw is posted.

With the setter in place, `MessageMenuItem.update` calls it once with `messagesService.count()` and `messagesService.hasUnreaded()`. The service calls stay in the same order as before, count first, so nothing observable about how the service is queried changes. The comment in `update` that describes two queued refreshes becomes false and must say what happens now. The file header and the javadoc on `quantity` should mention the new way the badge gets set.

Some concrete values. Suppose the row currently holds a quantity of 3 and `unreaded` is true, and a notification arrives where the service still reports 3 and true. Today `setQuantity(3)` posts one runnable and `setUnreaded(true)` posts another, so the list rebinds twice for no visible change. With the combined setter, `changed` is false and nothing is posted. If the service instead reports 4 and true, today there are still two posts. The new code posts exactly one, and afterwards `getQuantity` returns 4 and `getCountBackground` still returns `countBackgroundUnread`.

The initial read in `subscribe` goes through `update(null, null)` as before. A freshly built row has a quantity of 0 and `unreaded` false. If the service then reports 0 and false, no redraw is posted. That is correct, because an adapter drawing the row later reads those same fields, and a quantity of 0 hides the badge anyway. Any other first reading posts one redraw, so the badge is still filled before the first real notification. Checks on the row's state, such as the screen test asserting `isUnreaded()` after messages arrive, see the same values as before, because the fields are still set. Only the number of posted refreshes drops.

The setter does not touch `quantityEnabled`, so a row whose badge is disabled keeps storing the values without showing them, just as it does today. The change also does not make the fields safer to read across threads than they already are. `update` may run off the main thread while the adapter reads on it. The combined setter neither improves nor worsens that.

A test should pin down three things. First, calling the new setter with the values the row already holds leaves the main looper queue empty. Second, changing either value alone enqueues exactly one runnable. Third, after any call, `getQuantity`, `isUnreaded` and `getCountBackground` reflect the arguments. For `MessageMenuItem`, a stubbed service notifying twice with identical values should lead to a single `notifyDataSetChanged` on a mocked adapter.

@@ -2,7 +2,8 @@
  * Models one drawer row whose drawn look follows its state: getIcon and getTextColor switch on
  * checked, and getCountBackground switches on unread. setQuantity and setUnreaded each post a
  * notifyDataSetChanged of the attached adapter to the main thread, so the list redraws with the
- * new badge. Subclasses implement click, and badge rows override subscribe, unsubscribe and
+ * new badge; setBadge sets both together and posts a single redraw, or none when neither value
+ * changed. Subclasses implement click, and badge rows override subscribe, unsubscribe and
  * update; MessageMenuItem reads its count and unread state from a MessagesService.
  */
 package com.nordenia.stencil.lib.ui.menu;
@@ -44,8 +45,8 @@
     private String ttaTitle;
     private boolean checked;
     /**
-     * Badge number set by setQuantity; disableQuantity only clears quantityEnabled and leaves this
-     * value as it is.
+     * Badge number set by setQuantity or setBadge; disableQuantity only clears quantityEnabled and
+     * leaves this value as it is.
      */
     private int quantity;
     private boolean unreaded;
@@ -110,6 +111,20 @@
     public void setUnreaded(boolean unreaded) {
         this.unreaded = unreaded;
         refresh();
+    }
+
+    /**
+     * Sets the badge number and its unread colouring together. Unlike calling setQuantity and
+     * setUnreaded one after the other, which posts two redraws, this posts at most one, and none
+     * when both values are already the stored ones, since the badge would look the same.
+     */
+    public void setBadge(int quantity, boolean unreaded) {
+        boolean changed = this.quantity != quantity || this.unreaded != unreaded;
+        this.quantity = quantity;
+        this.unreaded = unreaded;
+        if (changed) {
+            refresh();
+        }
     }
 
     public void disableQuantity() {
@@ -221,7 +236,7 @@
         public void subscribe() {
             messagesService.registerObserver(this);
             // Reads the service once right away, so the badge is filled before the first
-            // notification arrives.
+            // notification arrives; no redraw is posted if the service reports an empty, read badge.
             update(null, null);
         }
 
@@ -233,9 +248,9 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Each setter posts its own redraw, so one notification queues two adapter refreshes.
-            setQuantity(messagesService.count());
-            setUnreaded(messagesService.hasUnreaded());
+            // Both values go through one setter, so a notification queues at most one adapter
+            // refresh, and none when the count and unread state are unchanged.
+            setBadge(messagesService.count(), messagesService.hasUnreaded());
         }
     }
 }
